Codes 7 and 13 are the only cases in the measurement service dispatcher that do their own work in the middle of the switch. Code 7 checks the app, loads stored user properties on the task executor, filters out internal names and handles failures. Code 13 validates a conditional property and its caller and then queues a copy. Every other case just decodes, calls and replies. I want these two cases to read like the rest, with their work moved out of the switch and split into clear pieces. What the binder caller sees, on success and on error, must not change.

handleCall is a long switch in which nearly every case has four parts. It reads the arguments from the data parcel, calls ParcelCodec.enforceNoDataAvail, makes one call on the service cast to MeasurementServiceImpl, and then writes the no-exception marker and any result. The javadoc on handleCall says so in as many words. Cases 7 and 13 break that shape. The header comment admits this directly: it says these two codes do their work inline instead of delegating to a single implementation method.

Case 13 is the shorter of the two. After decoding a StatusFileFilterAlt, it makes three Preconditions checks (the object itself, its property field, a non-empty packageName). It then calls checkCallerPackage with true, builds a fresh StatusFileFilterAlt from the decoded one, and hands it to runOnWorker inside a QueuedJob with the argument 4. None of that has anything to do with parcels. It sits between enforceNoDataAvail and writeNoException only because there was nowhere else to put it.

Case 7 is heavier. It runs checkAppInfo, pulls out and null-checks appId, and submits a UserPropertiesQuery to the runtime's task executor. It blocks in task.get, builds an ArrayList sized to the stored count, skips internal names unless includeInternal is set, and wraps each survivor in a UserAttribute. It also catches InterruptedException and ExecutionException, logs through the runtime's error logger with a sanitized appId, and falls back to a null list. That is roughly thirty lines of business logic in one case of a wire dispatcher. It also declares locals such as service, runtime, task, stored and properties in the switch's shared scope, which any later case has to avoid reusing.

This matters mostly for maintenance and review. The rule the javadoc states is that a new argument has to be read before enforceNoDataAvail and at the proxy's position. That rule is easiest to check when each case is a handful of lines. In case 7 the decoding is three lines at the top of a block that is mostly executor and filtering code. Anyone changing the wire format has to scroll past all of it. Anyone changing the filtering has to work inside a switch where one stray break or return changes what gets written to the reply. The filtering itself, which decides whether internal properties are dropped, cannot be reasoned about or exercised apart from a parcel round trip.

My plan is to keep both cases in the switch with exactly their current decoding and reply code. Each one will call a private static helper in this class, which receives the service as an already-cast MeasurementServiceImpl. For code 13 that helper is setConditionalPropertyForCaller, which holds the three checks, the checkCallerPackage call and the queued copy, in the same order as today. For code 7, readUserPropertiesForApp does the app check, the appId check, the submit and the blocking get. It also keeps the catch and logging and returns either the filtered list or null. The filtering loop goes into a third helper, filterUserProperties, which takes the stored list and the flag and returns a new ArrayList.

The code suggests another route: add real methods to MeasurementServiceImpl so that these cases delegate like the others. That would be a change to a different class, and the task here is limited to this file. The stub also still has to compile against MeasurementServiceImpl as it stands. Private helpers in the stub reach the same members the inline code already reaches: checkCallerPackage, runOnWorker, checkAppInfo and the app field, all in the same package. So nothing about access or visibility changes. Making them static with an explicit service parameter keeps the existing pattern of casting this at the call site. That pattern, and the ClassCastException it produces for any other subclass, stays exactly as the header describes.

Behaviour has to stay identical, so I am careful about order. For code 13, the cast now happens as the helper's argument is evaluated, after enforceNoDataAvail, just as the local conditionalService was assigned after it before. The checks then run in the same sequence. A property with an empty packageName still fails in checkNotEmpty before checkCallerPackage runs and before anything is queued. Since the exception escapes handleCall the same way it did before, no writeNoException is reached.

For code 7, the order is again checkAppInfo, then the appId null check, then the submit, then the get. Filtering now runs inside the try, as a call on the result of task.get, just as the loop ran inside the try before. So an unexpected runtime exception from filtering still escapes. It is not swallowed into a null list, because the catch still names only InterruptedException and ExecutionException. The catch logs the same message text, the same sanitized appId and the same exception object through runtime.getLogger().error.logArgs, then returns null. The case writes that null with writeTypedList, which the proxy reads back as null, exactly as it did when properties was set to null.

Here is one example. Say the stored list holds three properties, one with an internal name, and includeInternal is false. Today the loop allocates an ArrayList of capacity three, skips the internal one and adds two UserAttribute objects. The reply carries the marker and a typed list of length two. With filterUserProperties the same three entries go in, the capacity is still three, and the same two come out. The reply is byte for byte the same. With includeInternal true, both versions return all three.

A second example is a query that fails, where task.get throws ExecutionException. Today the catch logs "Failed to get user properties. appId" with the sanitized id, properties becomes null, and the reply is the marker followed by a length of -1. After the change, readUserPropertiesForApp takes the same catch branch, logs the same arguments, returns null, and case 7 writes the marker and -1. As before, InterruptedException is caught without restoring the thread's interrupt flag. Changing that would be a behavioural change outside this task, so I leave it alone.

The comments follow the code. The sizing explanation with its three-becomes-two example moves into filterUserProperties, next to the allocation it describes. The note about the copy handed to QueuedJob moves into the code-13 helper. Its wording changes from "written to the reply" to "reaches the caller", because the helper no longer sees a reply. The case comments for 7 and 13 shrink to say that each has no implementation method of its own and which helper does the work. The javadoc on handleCall now says that cases 7 and 13 follow the same steps as the rest. The file header's sentence about inline work is replaced with one saying the work lives in private helpers after handleCall.

No imports change. ArrayList, List, ExecutionException, FutureTask, Preconditions and QueuedJob are all still used, now from the helpers. The unchecked conversion of task.get's result to a list of StoredUserProperty simply moves from the for-loop header to the helper's argument. Because it is an erased generic cast, it cannot fail at that point any more than it could before. MeasurementServiceImpl extends this stub and does not override handleCall, which is final, so it sees no difference. The transaction codes, argument order and reply layout all stay as they are.

A test should pin down three things. The first is the filtering on its own: with a mixed list of stored properties, includeInternal false drops exactly the internal names, true keeps everything, and output order follows input order. The second is a full code-7 round trip in which the executor's future throws, checking that the reply is a no-exception marker followed by a null typed list. The third is code 13 with an empty package name, checking that nothing reaches runOnWorker and that the exception propagates out of handleCall without a reply being written.

@@ -4,8 +4,9 @@
  * calls the matching method. Every handled case casts this to MeasurementServiceImpl, so a
  * subclass of any other type would throw ClassCastException on its first call. After decoding,
  * each case writes the no-exception marker and then any result to the reply and returns true;
- * unknown codes return false. Codes 7 and 13 do their work inline here instead of delegating to a
- * single implementation method.
+ * unknown codes return false. Codes 7 and 13 have no single implementation method to delegate to;
+ * their work lives in private helpers after handleCall, so that their cases keep the same shape as
+ * the others.
  */
 package app.measurement.tasks;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Each case follows the same steps: read, enforceNoDataAvail, call, reply. A new argument must
-     * be read before enforceNoDataAvail and written by the proxy at the same position.
+     * Each case, 7 and 13 included, follows the same steps: read, enforceNoDataAvail, call, reply.
+     * A new argument must be read before enforceNoDataAvail and written by the proxy at the same
+     * position.
      */
     @Override
     public final boolean handleCall(int code, Parcel data, Parcel reply) {
@@ -206,22 +208,13 @@
 
                 reply.writeNoException();
                 break;
-            // Code 13 is handled inline: the property, its property field and a non-empty package
-            // name are checked, and checkCallerPackage is run on that package before anything is
-            // queued.
+            // Code 13 has no implementation method of its own; setConditionalPropertyForCaller
+            // checks the property and the caller's package before anything is queued.
             case 13:
                 final StatusFileFilterAlt conditionalProperty = ParcelCodec.readParcelable(data, StatusFileFilterAlt.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
 
-                final MeasurementServiceImpl conditionalService = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(conditionalProperty);
-                Preconditions.checkNotNull(conditionalProperty.property);
-                Preconditions.checkNotEmpty(conditionalProperty.packageName);
-                conditionalService.checkCallerPackage(conditionalProperty.packageName, true);
-                // A copy goes into the QueuedJob instead of the decoded object, and nothing from
-                // that job is written to the reply.
-                final StatusFileFilterAlt propertyCopy = new StatusFileFilterAlt(conditionalProperty);
-                conditionalService.runOnWorker(new QueuedJob(conditionalService, propertyCopy, 4));
+                setConditionalPropertyForCaller((MeasurementServiceImpl) this, conditionalProperty);
 
                 reply.writeNoException();
                 break;
@@ -231,42 +224,15 @@
                 ((MeasurementServiceImpl) this).registerApp(registeredApp);
                 reply.writeNoException();
                 break;
-            // Code 7 is also inline: it checks the app info, requires a non-null appId, and
-            // submits UserPropertiesQuery to the task executor, blocking the calling thread in
-            // task.get until the result arrives.
+            // Code 7 has no implementation method of its own either; readUserPropertiesForApp
+            // blocks the calling thread until the stored properties arrive and yields null if the
+            // query fails, which the reply carries as a null list.
             case 7:
                 final AppInfo userPropertiesApp = ParcelCodec.readParcelable(data, AppInfo.CREATOR);
                 final boolean includeInternal = data.readInt() != 0;
                 ParcelCodec.enforceNoDataAvail(data);
 
-                final MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppInfo(userPropertiesApp);
-                final String appId = userPropertiesApp.appId;
-                Preconditions.checkNotNull(appId);
-                final AppMeasurementImpl runtime = service.app;
-                final FutureTask task = runtime.getTaskExecutor().submit(new UserPropertiesQuery(service, appId));
-                ArrayList<UserAttribute> properties;
-                try {
-                    final List stored = (List) task.get();
-                    // The list is sized to the stored count because filtering can only shrink the
-                    // result; for example, three stored properties with one internal name and
-                    // includeInternal false yield a list of two.
-                    properties = new ArrayList<>(stored.size());
-                    for (StoredUserProperty property : (List<StoredUserProperty>) stored) {
-                        // Internal properties are only returned when the caller asked for them
-                        if (!includeInternal && MeasurementUtils.isInternalName(property.name)) {
-                            continue;
-                        }
-                        properties.add(new UserAttribute(property));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // If the query is interrupted or fails, the error is logged with the sanitized
-                    // appId and the reply carries a null list instead of a partial one.
-                    final EventLogger logger = runtime.getLogger();
-                    final Object loggedAppId = EventLogger.sanitize(appId);
-                    logger.error.logArgs(loggedAppId, e, "Failed to get user properties. appId");
-                    properties = null;
-                }
+                final List<UserAttribute> properties = readUserPropertiesForApp((MeasurementServiceImpl) this, userPropertiesApp, includeInternal);
 
                 reply.writeNoException();
                 reply.writeTypedList(properties);
@@ -319,4 +285,61 @@
         }
         return true;
     }
+
+    /**
+     * Does the work of code 13: the property, its property field and a non-empty package name are
+     * checked, and checkCallerPackage is run on that package before anything is queued.
+     */
+    private static void setConditionalPropertyForCaller(MeasurementServiceImpl service, StatusFileFilterAlt conditionalProperty) {
+        Preconditions.checkNotNull(conditionalProperty);
+        Preconditions.checkNotNull(conditionalProperty.property);
+        Preconditions.checkNotEmpty(conditionalProperty.packageName);
+        service.checkCallerPackage(conditionalProperty.packageName, true);
+        // A copy goes into the QueuedJob instead of the decoded object, and nothing from that job
+        // reaches the caller.
+        final StatusFileFilterAlt propertyCopy = new StatusFileFilterAlt(conditionalProperty);
+        service.runOnWorker(new QueuedJob(service, propertyCopy, 4));
+    }
+
+    /**
+     * Does the work of code 7: checks the app info, requires a non-null appId, and submits
+     * UserPropertiesQuery to the task executor, blocking the calling thread in task.get until the
+     * result arrives.
+     */
+    private static ArrayList<UserAttribute> readUserPropertiesForApp(MeasurementServiceImpl service, AppInfo userPropertiesApp, boolean includeInternal) {
+        service.checkAppInfo(userPropertiesApp);
+        final String appId = userPropertiesApp.appId;
+        Preconditions.checkNotNull(appId);
+        final AppMeasurementImpl runtime = service.app;
+        final FutureTask task = runtime.getTaskExecutor().submit(new UserPropertiesQuery(service, appId));
+        try {
+            return filterUserProperties((List<StoredUserProperty>) task.get(), includeInternal);
+        } catch (InterruptedException | ExecutionException e) {
+            // If the query is interrupted or fails, the error is logged with the sanitized appId
+            // and null is returned instead of a partial list.
+            final EventLogger logger = runtime.getLogger();
+            final Object loggedAppId = EventLogger.sanitize(appId);
+            logger.error.logArgs(loggedAppId, e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each stored property in a UserAttribute, keeping the stored order and dropping
+     * internal names unless includeInternal is set.
+     */
+    private static ArrayList<UserAttribute> filterUserProperties(List<StoredUserProperty> stored, boolean includeInternal) {
+        // The list is sized to the stored count because filtering can only shrink the result; for
+        // example, three stored properties with one internal name and includeInternal false yield
+        // a list of two.
+        final ArrayList<UserAttribute> properties = new ArrayList<>(stored.size());
+        for (StoredUserProperty property : stored) {
+            // Internal properties are only returned when the caller asked for them
+            if (!includeInternal && MeasurementUtils.isInternalName(property.name)) {
+                continue;
+            }
+            properties.add(new UserAttribute(property));
+        }
+        return properties;
+    }
 }
